The Delete screen tests leave its empty cases unchecked. When a search matches nothing, no test checks that the list is really empty or that OK then removes nothing. The select-all-on-an-empty-search test loops over the visible rows, so it passes even if no row is shown at all. It also never presses OK to confirm that everything is deleted. Nothing covers opening the screen with no favourites stored. These are the inputs most likely to break a list screen, and the tests should pin them down without loosening any existing check.

The tests store three favourites, Notes, Camera and Books, at priorities 1 to 3. They build the Delete screen and check which favourites survive OK, and in what order. The normal paths are covered: narrowing by search, ticking one row, select all, and OK with nothing ticked. The edges of the input are mostly left alone. These are a search that matches no row and a stored list that is empty.

The weakest check is in selectAllOnASearchWithNoMatchThenTicksEveryRow. It searches for "zzz", clicks select all, clears the search, and then loops from 0 to list.getChildCount() asserting that each CheckedTextView is checked. If clearing the search left the list with no children, the loop would run zero times and the test would pass. Nothing in it asserts that "zzz" actually emptied the list either. So the comment's claim, "clearing the search still shows every row ticked", is only half tested. The test also stops before OK, so it never shows that select all, made while every row was hidden, really deletes the three favourites.

I sharpen that test in two places. Right after the search for "zzz" I assert that rows(activity) is an empty list, which proves the select all happens with no row visible. After the search is cleared I assert that rows(activity) is Books, Camera, Notes again, in name order, and that the ListView has 3 children. Only then does the existing loop run, so it can no longer pass on an empty list. After the loop I click button_OK and assert that favouriteNames() is empty. The loop itself and the comment above it stay as they are, and both are still true.

Take this test as an example. Today, if the list came back with no children, getChildCount() would be 0 and the test would pass with no assertion made. With the new lines, the count has to be 3, and every one of the three rows has to be checked. After OK, the stored favourites go from Notes, Camera, Books to the empty list.

The second gap is OK on a search that matches nothing, with nothing ticked. okWithNothingTickedChangesNothing covers OK on the full list, but a filtered, empty list is a separate path for the screen. An adapter that maps positions through the filtered view could go wrong there. The new test searches for "zzz", asserts the rows are empty, and clicks OK. It then expects the favourites to still be Notes, Camera, Books in priority order, and the activity to be finishing. This is the same outcome as the unfiltered case, so it asks for no new behaviour, only that the empty filter not change it.

The third gap is a screen opened with no favourites at all. setUp always stores three, so I follow the pattern of searchStillNarrowsAfterTheScreenIsLeftAndResumed and build a second screen the test holds through an ActivityController. Before building it I call TestApps.favourites with no arguments. The helper is probably varargs and replaces the stored list, so that call should leave nothing stored. That still has to hold for the test to mean anything, and the first assertion, that rows are empty, checks it directly. The test then searches for "o" and expects no rows. It clicks select all and OK, and expects favouriteNames() to be empty and the screen to be finishing. The point is that select all and OK over zero rows neither throw nor leave the screen open.

I considered ticking a row and then hiding it with a search, to see whether the tick survives. The existing comment says only that select all acts on the whole list. It says nothing about single ticks, so such a test would be guessing at behaviour rather than pinning it down. I also kept each new case to one edge, so a failure points straight at the input that caused it.

No existing assertion is dropped or weakened. All the new calls are helpers the file already uses (rows, search, click, favourites, favouriteNames, idle) or the Robolectric and ListView calls already imported, so no new import is needed. The production code exercised is the Delete screen's handling of empty and filtered-empty lists, and of select all followed by OK. Nothing is renamed.

@@ -72,17 +72,35 @@
     }
 
     @Test
+    public void okOnASearchWithNoMatchChangesNothing() {
+        // A search that hides every row leaves nothing ticked, so OK must remove nothing.
+        search(activity, "zzz");
+        assertEquals(List.of(), rows(activity));
+        TestApps.click(activity, R.id.button_OK);
+
+        assertEquals(List.of("Notes", "Camera", "Books"), TestApps.favouriteNames());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void selectAllOnASearchWithNoMatchThenTicksEveryRow() {
         search(activity, "zzz");
+        assertEquals(List.of(), rows(activity));
         // Select all acts on the whole list, not just the rows the search shows. With no row
         // visible, clearing the search still shows every row ticked.
         TestApps.click(activity, R.id.check_select_all);
         search(activity, "");
 
+        assertEquals(List.of("Books", "Camera", "Notes"), rows(activity));
         ListView list = activity.getListView();
+        // Without the count the loop below would pass on an empty list.
+        assertEquals(3, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(((CheckedTextView) list.getChildAt(i)).isChecked());
         }
+
+        TestApps.click(activity, R.id.button_OK);
+        assertEquals(List.of(), TestApps.favouriteNames());
     }
 
     @Test
@@ -97,4 +115,22 @@
 
         assertEquals(List.of("Books", "Notes"), rows(screen.get()));
     }
+
+    @Test
+    public void emptyFavouritesShowNoRowsAndOkStillFinishes() {
+        // With no favourites stored the screen still opens; search, select all and OK act on
+        // no rows and must neither fail nor leave the screen open.
+        TestApps.favourites();
+        ActivityController<DeleteMultiActivity> screen = Robolectric.buildActivity(DeleteMultiActivity.class).setup();
+        TestApps.idle();
+
+        assertEquals(List.of(), rows(screen.get()));
+        search(screen.get(), "o");
+        assertEquals(List.of(), rows(screen.get()));
+        TestApps.click(screen.get(), R.id.check_select_all);
+        TestApps.click(screen.get(), R.id.button_OK);
+
+        assertEquals(List.of(), TestApps.favouriteNames());
+        assertTrue(screen.get().isFinishing());
+    }
 }
